Submitting the return-goods form with photos is fragile. If one photo upload fails while others are still running, the user can tap submit again and start duplicate uploads. The refund can then be sent twice. Several failures show several toasts. If reading an upload response throws, the callback is never called, so the loading dialog spins forever. While uploads run, the photo list can still be changed under them. Wanted: one submission at a time, a single clear error once every upload of the attempt has reported back, and retries that only re-upload photos that are still local.

Today the submit tap validates the form, shows the loading dialog and posts a Runnable. That Runnable either submits straight away or works through `uploadStatus`. If the map is non-empty and holds a false entry, it clears the map and calls `run()` again. A fresh pass marks every path not starting with "http" as false and starts one `uploadImage` per false index, all at once. Each success writes the base image URL plus key into its slot, sets its entry true, and calls `submitRefund()` whenever no false entry remains. Each failure dismisses the dialog and shows a toast, but the other uploads keep running.

Nothing stops a second round from starting while the first is still in flight, and that causes a double submission. Take three images: local a, local b and one already "http…". The status becomes {0:false, 1:false, 2:true}. Upload 0 fails while upload 1 is still running, so the dialog closes and a toast appears. The user taps submit again. The map holds a false entry, so it is cleared and rebuilt. Index 1 is still a local path, so it counts as false again and a second upload of it starts, next to a new one for index 0. When the original upload for 1 and the new one for 0 succeed, no false entry remains, and `submitRefund()` runs. Then the duplicate upload for 1 completes and sets its entry true again. The check passes a second time, so `submitRefund()` runs again and `appleRefund` is called twice for one order.

The second weakness is in `uploadToQiniu`. Inside `complete`, anything thrown while reading the response is caught, printed and dropped. A missing or null JSON body with an OK status is one case. The callback is never told, so the round never finishes and the loading dialog stays on screen with no way forward. The same try also wraps `callback.onUploadSuccess`. If I only added a failure call to that catch, an exception thrown later inside the success path, for instance from `submitRefund`, would report a second outcome for the same upload.

The third weakness is that the photo grid stays editable during an upload round. The click listener can open the picker or the preview, and the delete listener can remove an entry. Either change shifts indices, while the in-flight callbacks still call `imagePaths.set(index, …)` on whatever list is there when they return. That either fills the wrong slot or goes out of range.

My plan rests on one flag, `submitting`, set from the moment validation passes until the attempt ends. The attempt ends when the refund request answers, success or failure, or when an upload round finishes with an error. A submit tap while the flag is set returns at once, before any toast or dialog. The photo click and delete listeners return early too, so the list cannot change under running uploads. Because the flag stays set until every callback of a round has reported, no stale callbacks can exist when the next round begins. That is why I do not need a batch or generation counter.

To know when a round has finished, I count outstanding uploads. `pendingUploads` is set to the number of local paths before any upload starts. Setting it first matters: `uploadImage` can report an `IOException` synchronously inside the loop, and counting during the loop would let the counter hit zero early. Every success or failure decrements the counter through one shared completion method. Only the call that brings it to zero decides the outcome. If `uploadStatus` holds no false entry, it calls `submitRefund()`. Otherwise it ends the attempt and shows a single toast with the first error recorded in `uploadError`. Since the decision happens once per round, `submitRefund()` can be called at most once per round. With the flag blocking new rounds, that means at most once per tap.

`responseInfo.error` may be null, so I do not pass it to a toast as is. If no usable error text was recorded, I show "上传图片失败", the same text the token-failure branch already uses.

I am moving the upload-or-submit logic out of the posted Runnable into a private method. The Runnable then only calls that method. The method always rebuilds `uploadStatus` from the current paths. It no longer branches on whether the map is empty or calls `run()` recursively. Rebuilding is safe because an entry only ever becomes true when its slot already held an "http" path or has been rewritten to an "http" URL, so the path prefix already carries the same information. An empty list goes straight to `submitRefund()`, which covers the old `imagePaths.isEmpty()` branch. A list that is all remote does the same, as before.

A failed image keeps its local path. The next tap therefore uploads only the failures again, while images that succeeded in the failed round are already URLs and are skipped. Under the new flow, the earlier example runs like this. Upload 0 fails and upload 1 succeeds. Only after both have reported does a single toast appear, the dialog close and the flag clear. The next tap rebuilds the status as {0:false, 1:true, 2:true}, uploads only index 0, and submits exactly once.

In `uploadToQiniu`, I read the key inside the try and report the non-OK case from inside it. A caught exception now reports failure with `e.toString()`, the same form `uploadImage` uses for its `IOException`. The success callback moves outside the try. That way each upload reports exactly one outcome, which the counter depends on.

The `appleRefund` callbacks in `submitRefund` now go through a small helper that clears the flag and dismisses the dialog, replacing the two copies of the dismiss check. On failure the user can submit again. On success the screen still starts the confirmation activity and finishes, as it does now.

I considered two lighter fixes. One was a boolean set just before the first `submitRefund()` call. That stops the duplicate request, but it leaves duplicate uploads, repeated toasts and the stuck dialog in place. The other was to simply disable `btnSubmit`. That would scatter enable and disable calls across every exit path and would not protect the photo list. The single flag with a counted round covers all three problems.

Edge cases. Every upload can fail synchronously in the loop, for example when files are unreadable. The counter still reaches zero on the last one and the toast appears once. The selection, reason and delivery fields can still change during a round. `submitRefund` reads them when it finally runs, as it does today. The `uploadStatus.clear()` calls in the delete listener and in `onActivityResult` can stay. They are harmless, and the rebuild covers them anyway. The loop uses the name `position` for its index so it does not clash with the callback's `index` parameter.

A test should pin down several things. Simulate one failure and one delayed success for two local images: there must be exactly one toast, only after both report, and no refund call. A second tap must then upload only the failed index and produce exactly one refund call. A tap while a round is running must do nothing. An OK response with a null JSON object must end the round with a failure instead of leaving the dialog up.

@@ -155,6 +155,16 @@
     private List<String> imagePaths = new ArrayList<>();
     // Upload state per image index: true once the image is available as a remote URL
     private Map<Integer, Boolean> uploadStatus = new HashMap<>();
+    /**
+     * True from the submit tap until the refund request answers or an upload round fails. While it
+     * is set, further submit taps and photo list changes are ignored, so list indices stay valid
+     * for the uploads in flight.
+     */
+    private boolean submitting = false;
+    // Uploads of the current round that have not reported back yet
+    private int pendingUploads = 0;
+    // First error reported in the current round, shown once every upload has reported
+    private String uploadError = null;
     private ClipboardHelper clipboardHelper;
     private LoadingDialog loadingDialog;
     private String orderNo = "";
@@ -230,10 +240,9 @@
         ApiRequest.appleRefund(this, map, new BaseObserver<AfterSaleExpireData>() {
             @Override
             public void onSuccess(AfterSaleExpireData bean) {
-                // Both outcomes dismiss the loading dialog that btnSubmit showed.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // Both outcomes end the submission and dismiss the loading dialog that btnSubmit
+                // showed.
+                finishSubmitting();
                 Toast.makeText(AfterSaleReGoodsActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 // On success, opens the confirmation screen with the refund order number from the
                 // response, and finishes this screen so back does not return to the form.
@@ -245,9 +254,7 @@
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishSubmitting();
                 Toast.makeText(AfterSaleReGoodsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -333,6 +340,10 @@
         imageAdapter.setItemClickListener(new BackPhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The list must not change while its images are being uploaded.
+                if (submitting) {
+                    return;
+                }
                 // position -1 is the "add photo" cell
                 if (position == -1) {
                     Intent intent = new Intent(AfterSaleReGoodsActivity.this, LocalPhotoActivity.class);
@@ -357,6 +368,9 @@
         imageAdapter.setDeleteListener(new BackPhotoAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
+                if (submitting) {
+                    return;
+                }
                 // Removing an entry shifts later indices, so the index-keyed upload status is
                 // dropped and rebuilt on the next submit.
                 imagePaths.remove(position);
@@ -429,19 +443,99 @@
         uploadManager.put(compressedFile, img, token, new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                String keyStr;
                 try {
-                    if (responseInfo.isOK()) {
-                        String keyStr = jsonObject.getString("key");
-                        callback.onUploadSuccess(index, keyStr);
-                    } else {
+                    if (!responseInfo.isOK()) {
                         // A non-OK response passes the SDK's error text to the callback.
                         callback.onUploadFailure(index, responseInfo.error);
+                        return;
                     }
+                    keyStr = jsonObject.getString("key");
                 } catch (Exception e) {
+                    // An unreadable response still reports back, so the upload round can finish.
                     e.printStackTrace();
-                }
+                    callback.onUploadFailure(index, e.toString());
+                    return;
+                }
+                // Called outside the try so each upload reports exactly one outcome.
+                callback.onUploadSuccess(index, keyStr);
             }
         }, null);
+    }
+
+    /**
+     * Uploads every image that is still a local path, then submits once all of them are remote
+     * URLs. The round waits until every upload has reported back. If any failed, the first error
+     * is shown once, the submission ends and the failed images stay local, so the next submit tap
+     * uploads only those again.
+     */
+    private void uploadImagesThenSubmit() {
+        // Paths that start with "http" count as already uploaded, so only local files get uploaded.
+        uploadStatus.clear();
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            boolean uploaded = imagePaths.get(i).startsWith("http");
+            uploadStatus.put(i, uploaded);
+            if (!uploaded) {
+                pending.add(i);
+            }
+        }
+        if (pending.isEmpty()) {
+            submitRefund();
+            return;
+        }
+        // The count is set before any upload starts, because a failure may be reported at once.
+        pendingUploads = pending.size();
+        uploadError = null;
+        for (int position : pending) {
+            uploadImage(position, imagePaths.get(position), new UploadCallback() {
+                @Override
+                public void onUploadSuccess(int index, String url) {
+                    imagePaths.set(index, UserManager.getInstance().getHttpRequestUrl().getBaseImageUrl() + url);
+                    uploadStatus.put(index, true);
+                    onUploadFinished();
+                }
+
+                @Override
+                public void onUploadFailure(int index, String error) {
+                    // Its entry stays false and its path stays local, so the next tap retries it.
+                    if (uploadError == null) {
+                        uploadError = error;
+                    }
+                    onUploadFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one reported upload. The last report of the round either submits the refund or ends
+     * the submission with a single error message.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (!uploadStatus.containsValue(false)) {
+            submitRefund();
+            return;
+        }
+        String error = uploadError != null ? uploadError : "上传图片失败";
+        uploadError = null;
+        finishSubmitting();
+        Toast.makeText(AfterSaleReGoodsActivity.this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current submission so the form can be submitted again, and dismisses the loading
+     * dialog.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -528,6 +622,10 @@
                 break;
             case R.id.btnSubmit:
                 KeyboardUtils.hideKeyboard(this);
+                // A submission already under way finishes or fails before another can start.
+                if (submitting) {
+                    return;
+                }
                 // Validation runs in this order, and the first failure shows its message and
                 // stops: products, reason, delivery method, express number.
                 if (!selectedProducts.containsValue(true)) {
@@ -547,73 +645,17 @@
                     DialogUtils.showToast(this, "未填写快递单号");
                     return;
                 }
+                submitting = true;
                 if (loadingDialog != null) {
                     loadingDialog.showLoading();
                 }
                 // Posts the upload-or-submit work to this thread's message queue, so it runs after
-                // the click handler returns.
+                // the click handler returns. Local images are uploaded first, and the refund is
+                // submitted once all of them are remote URLs.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (imagePaths.isEmpty()) {
-                            submitRefund();
-                        } else {
-                            // Local images are uploaded first; the refund is submitted once all are remote URLs
-                            if (!uploadStatus.isEmpty()) {
-                                if (uploadStatus.containsValue(false)) {
-                                    // The status is rebuilt from the paths and the unsent images are retried
-                                    uploadStatus.clear();
-                                    run();
-                                    return;
-                                } else {
-                                    submitRefund();
-                                }
-                            } else {
-                                // Paths that start with "http" count as already uploaded, so only
-                                // local files get uploaded.
-                                for (int i = 0; i < imagePaths.size(); i++) {
-                                    String path = imagePaths.get(i);
-                                    if (!path.startsWith("http")) {
-                                        uploadStatus.put(i, false);
-                                    } else {
-                                        uploadStatus.put(i, true);
-                                    }
-                                }
-                                if (!uploadStatus.containsValue(false)) {
-                                    submitRefund();
-                                    return;
-                                }
-                                // All pending uploads start at once. Each success writes the URL
-                                // back into its slot, and whichever success leaves no false entry
-                                // triggers the single submit.
-                                for (int i = 0; i < imagePaths.size(); i++) {
-                                    int finalI = i;
-                                    if (!uploadStatus.get(finalI)) {
-                                        uploadImage(finalI, imagePaths.get(finalI), new UploadCallback() {
-                                            @Override
-                                            public void onUploadSuccess(int index, String url) {
-                                                imagePaths.set(index, UserManager.getInstance().getHttpRequestUrl().getBaseImageUrl() + url);
-                                                uploadStatus.put(index, true);
-                                                if (!uploadStatus.containsValue(false)) {
-                                                    submitRefund();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onUploadFailure(int index, String error) {
-                                                // A failure stops the loading dialog and shows the
-                                                // error. Its entry stays false, so the next submit
-                                                // tap retries it.
-                                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                    loadingDialog.dismiss();
-                                                }
-                                                Toast.makeText(AfterSaleReGoodsActivity.this, error, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
+                        uploadImagesThenSubmit();
                     }
                 });
                 break;
